The company picture screen never says how many pictures are stored or how many are allowed. The title is a fixed text, and the add tile stays in the grid even when the limit is reached, so the user learns the limit only by tapping that tile and reading a toast. Show the number of pictures and the limit in the title, for example 公司形象展示(4/6), and keep it current each time the list is loaded. Until a list has loaded, or when loading fails, the title should stay as it is today, with no made-up numbers.

The title is set once in initViews to 公司形象展示 and tells the user nothing about the content of the grid. The grid itself is no better a guide: the placeholder is appended on every path, even at the limit, and tapping it then only shows the limit toast. Someone with a full gallery sees the same add tile as someone with an empty one. The activity has both numbers to hand after a successful reply, the size of the list and maxCount, so the gap is purely one of display.

The natural spot for the figures is the title the screen already owns, baseTopText1. Dropping the add tile at the limit is the other obvious idea, but it takes away the place where the limit is explained, and it still says nothing to a user who is one or two pictures short. A count answers both situations and leaves the tile and its toast as they are. I prefer the title to another view in the top bar because initViews already writes to this one, so I need no assumption about what the layout shows elsewhere.

The moment of counting matters. In showEnterpriseInfo the placeholder goes into images after the status check, near the end of the method. Inside the status-1 branch, once the pic_list handling is finished, images therefore holds real pictures only and its size is exactly the number to show. Counting there avoids a minus one that would have to be kept in step with the placeholder. The call has to sit after the null check on the list rather than inside it, because a company with no pictures may well come back with a null list and should still see its zero.

Take a successful reply with four pictures and a limit of 6. Under the present lines the title reads 公司形象展示 before and after the reply, while the grid draws four pictures and the add tile. With the new lines showTitleCount receives 4 and the title becomes 公司形象展示(4/6). If the same reply has a null pic_list, the size is 0 and the title becomes 公司形象展示(0/6), where today it again says nothing about the limit.

The time before the first reply needs care, because maxCount starts at 1. That value is only a starting point until xingxiang_max replaces it, so writing 0/1 on opening the screen would be a false statement. initViews therefore keeps the bare text, now taken from a constant so that the places that need it cannot drift apart. The visible result on opening is the same as today.

A failed reply is the other trap. The list then ends up with just the placeholder while maxCount keeps whatever it had, so a title left over from an earlier load would claim pictures that the grid no longer draws, and a zero would claim that the company has none. Neither is known to be true, so the failure branch puts the bare title back next to the existing toast. The following successful load brings the figures back without any extra state.

Two odd limits remain. If the limit is zero or negative, a text such as 4/0 would only confuse, so the helper falls back to the bare title. If the server holds more pictures than it allows, perhaps after the limit was lowered, I show the figures as they are, say 7/6, since that explains why nothing more can be added. I leave the upload limit itself alone; this is about what the user reads, not about what is accepted.

A test should pin down the title in each state: the bare text after initViews, 4/6 after a good reply with four pictures, 0/6 with a null list, and the bare text again when a failed reply follows a good one. It should also check that the grid still ends with its placeholder after each reply, so that the count never includes it. How wide the title view is still has to be checked on a narrow screen, though the suffix is only a few characters long.

@@ -6,7 +6,8 @@
  * that tile checks camera permissions and opens a photo source popup; chosen or captured photos
  * come back through onActivityResult, become multipart parts and go to addCompanyPic. A status-1
  * reply in showResult then reloads the list, and tapping a real picture opens ImgLookActivity with
- * all picture urls, ids and the tile's screen bounds.
+ * all picture urls, ids and the tile's screen bounds. After each successful list reply the title
+ * also shows the number of pictures and the limit.
  */
 package com.dalvivio.zlapp.companyui.Enterprise;
 
@@ -84,6 +85,11 @@
      * reply.
      */
     int maxCount = 1;
+    /**
+     * Title without the picture count; shown alone until a list reply succeeds and after one
+     * fails.
+     */
+    private static final String TITLE = "公司形象展示";
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -105,7 +111,8 @@
     public void initViews() {
         ButterKnife.bind(this);
         Zlapp.getInstance().pushActivity(this);
-        baseTopText1.setText("公司形象展示");
+        // No count yet: maxCount is only a starting value before the first list reply.
+        baseTopText1.setText(TITLE);
         topBack(baseTopLeftBtn);
         // Seeds the placeholder so the add tile is shown before the first list reply arrives.
         ImgDataBean imgDataBean = new ImgDataBean();
@@ -218,7 +225,12 @@
                 images.clear();
                 images.addAll(companyImgBean.getData().getPic_list());
             }
+            // The placeholder is not in the list yet, so the size counts real pictures only.
+            showTitleCount(images.size());
         } else {
+            // The number of pictures is unknown here, so a count from an earlier reply is taken
+            // off the title.
+            baseTopText1.setText(TITLE);
             UiUtils.showToast(companyImgBean.getResult_str());
             UserSession.handleLogoutStatus(this, companyImgBean.getResult_status() + "");
         }
@@ -230,6 +242,18 @@
         images.add(imgDataBean);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the number of pictures and the limit behind the title. For example, 4 pictures with
+     * maxCount 6 give "公司形象展示(4/6)". Without a usable limit only the title is shown.
+     */
+    private void showTitleCount(int count) {
+        if (maxCount > 0) {
+            baseTopText1.setText(TITLE + "(" + count + "/" + maxCount + ")");
+        } else {
+            baseTopText1.setText(TITLE);
+        }
     }
 
     @Override
